The privilege parser becomes quadratic as privilege texts grow. Every program code is checked against everything collected so far by copying and searching one long comma-separated string, and each accepted code copies that string again. For users with many roles and long program lists this runs at every login. Parsing should take time roughly in step with the input. The getters must return the same text, de-duplicated and in first-seen order, and repeated calls to init must still accumulate. As a side effect, a key containing a comma is treated as one whole entry and is never mistaken for its parts.

init walks each role key, then each system key under it, then hands the comma-separated program string to setPrg_cd, which splits it. Each of the three private setters keeps its list as a comma-terminated String. To test for a duplicate, it builds a new string from "," plus the whole list and runs indexOf for ",code,". If the code is new, it appends with +=, which copies the whole list once more. So every code costs several passes over a string that keeps growing. Over k distinct codes that is O(k²) character work plus a trail of garbage strings. The program list is the one that gets long, since a single role can carry dozens of codes and a user can hold many roles.

The root cause is that a String serves both as the membership index and as the output format. The lookup the setters need is set membership with insertion order kept. LinkedHashSet gives exactly that: add returns without effect for an entry already present, and iteration follows first insertion. So I am changing the three fields to final Set<String> instances backed by LinkedHashSet. Each setter becomes a single add, or an add per split piece for programs.

I thought about keeping the String and only swapping += for a StringBuilder. That removes the append copy but leaves the ","+list copy and the linear indexOf, so the quadratic scan stays. A plain HashSet next to the builder would also work, but then the data lives in two structures that must stay in step. The ordered set does both jobs, and the comma text is produced only when a getter asks for it.

The getters currently strip the trailing comma with substring and Math.max. They now call a small private static join helper that walks the set and puts a comma between entries. The helper uses a first-entry flag rather than testing the builder's length. An empty-string entry is a real entry today: split on an empty program string yields one "" piece. For example, the old code turns "" followed by "P1" into ",P1,", which reads back as ",P1". With the flag, the set {"", "P1"} joins to ",P1" as well. A length test would have dropped that leading comma. In the other order, "P1" then "" gave "P1,," reading "P1,", and the set gives "P1," too. A second "" is refused by both versions.

Take the role "RA171101_YBD0" from main. Its YBD string has 26 pieces, and YBD310M, YBD340M, YBD410M, YBD330M, YBD320M, YBD210M, YBD110M and YBD360M each appear twice. Today each of the 26 pieces causes a copy and a scan of the whole accumulated prg_cd, which by then already holds the YCM codes. Afterwards the 18 distinct YBD codes appear once each, in the order first seen. With the set, each piece is one hash lookup. getPrg_cd returns the same text as before, because insertion order and the refusal of repeats are unchanged.

The empty cases stay put. init("{}") never calls a setter, so every set is empty and join returns "", the same as the old substring on an empty string. On null or "" input init returns false before touching the sets. On a JSONException the sets keep whatever was added before the failure, just as the strings did. The fields are never cleared, so a second init still adds to the first. A test comparing "RA12,RA1" after two calls should still hold.

There is one intended difference. The old substring check treated a key such as "a,b" as containing "a", so a later key "a" was silently skipped. The set stores "a,b" as one entry and still adds "a". The old result was accidental, but a caller could notice it, so the task names it. Program codes are split on commas before they reach the set, so for them nothing changes.

A few comments become false and need fixing. The class Javadoc describes comma-terminated fields and a getter that strips the last comma. The comment in setRole_cd explains the wrapping-in-commas search. The comment in setPrg_cd about repeats inside one string is still true and stays. Imports for LinkedHashSet and Set are added next to Iterator. Set, LinkedHashSet, StringBuilder and the enhanced for loop all need only the standard library and nothing newer than what generics already require.

Tests should pin down several behaviours: order and de-duplication across roles, an empty program string producing a leading or trailing empty entry exactly as before, accumulation over two init calls, and a bracket test where one role carries a few thousand codes to make sure parsing stays fast. The existing assertions on "{}", on partial input, and on the RA12/RA1 and P1/P12 prefix cases must keep passing unchanged.

Field names, getter names and their return types stay the same. The setters stay private with the same signatures, so the rest of init does not change at all.

@@ -9,18 +9,20 @@
 package com.quanotra.cas.parsing;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fields hold comma-terminated lists filled by init and read through the getters, which strip the
- * last comma; an empty list reads as "".
+ * Fields hold the collected codes in first-seen order, filled by init and read through the
+ * getters, which join them with commas; an empty list reads as "".
  */
 public class privilegeParsing {
-	private String role_cd="";
-	private String sys_cd="";
-	private String prg_cd="";
+	private final Set<String> role_cd=new LinkedHashSet<String>();
+	private final Set<String> sys_cd=new LinkedHashSet<String>();
+	private final Set<String> prg_cd=new LinkedHashSet<String>();
 	public static void main(String[] args) {
 		String privilege_line="{\"RA171101_YCM0\":{\"YCM\":\"YCM220M,YCM320M,YCM660L,YCM650L,YCM610L,YCM420M,YCM210M,YCM110M,YCM310M,YCM620L,YCM410M,YCM330M,YCM710M,YCM630L\""+
 							  ",\"YBD\":\"YBD920M,YBD910M,YBD340M,YBD950M,YBD310M,YBD410M,YBD360M,YBD940M,YBD930M,YBD330M,YBD320M\""+
@@ -85,29 +87,26 @@
 
 	//取得Role
 	public String getRole_cd() {
-		return role_cd.substring(0, Math.max(0, role_cd.length()-1));
+		return join(role_cd);
 	}
 	//封入Role
 	private void setRole_cd(String role_cd) {
-		// Wrapping the code in commas and searching ","+list finds whole entries only, so YCM210M
-		// is not taken as present when the list holds only YCM2100M.
-		if((","+this.role_cd).indexOf(","+role_cd+",")==-1){
-			this.role_cd+=role_cd+",";
-		}
+		// The set keeps each whole entry once, in first-seen order, so a repeat costs one hash
+		// lookup instead of a scan of everything collected so far, and YCM210M is not taken as
+		// present when the list holds only YCM2100M.
+		this.role_cd.add(role_cd);
 	}
 	//取得Sys_code
 	public String getSys_cd() {
-		return sys_cd.substring(0, Math.max(0, sys_cd.length()-1));
+		return join(sys_cd);
 	}
 	//封入sys_cd
 	private void setSys_cd(String sys_cd) {
-		if((","+this.sys_cd).indexOf(","+sys_cd+",")==-1){
-			this.sys_cd+=sys_cd+",";
-		}		
+		this.sys_cd.add(sys_cd);
 	}
 	//取得Prg_CD
 	public String getPrg_cd() {
-		return prg_cd.substring(0, Math.max(0, prg_cd.length()-1));
+		return join(prg_cd);
 	}
 	//封入Prg_cd
 	private void setPrg_cd(String prg_cd) {
@@ -115,10 +114,23 @@
 		// once.
 		String[] prg_code=prg_cd.split(",");
 		for(int i=0;i<prg_code.length;i++){
-			if((","+this.prg_cd).indexOf(","+prg_code[i]+",")==-1){
-				this.prg_cd+=prg_code[i]+",";
-			}
+			this.prg_cd.add(prg_code[i]);
 		}
 		
 	}
+	//連結
+	private static String join(Set<String> codes){
+		// A flag rather than the builder length decides the separator, so an empty entry still
+		// produces its comma.
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for(String code:codes){
+			if(!first){
+				sb.append(',');
+			}
+			sb.append(code);
+			first=false;
+		}
+		return sb.toString();
+	}
 }
